When the first page of favorites fails to load, the screen stays blank. A toast flashes, but no rows and no empty-state placeholder appear. The only way out is to know that a swipe-down retries. The first load also runs with no spinner, so a slow request looks like an empty screen.

The placeholder should appear whenever a load fails and nothing is listed. Tapping it should retry the first page. Every first-page load, whether initial, swipe or retry, should show the spinner while it runs, and it should start from a clean paging state.

There are two ways to ask for page "1" today, and they drift apart. The call in onCreate goes straight to ApiManager without touching the spinner. The swipe handler resets currentPage, clears the list and calls getFavListNew("1"). Its spinner is only showing because the swipe gesture started it. Neither path touches isLoading. isError toasts the message, steps currentPage back if isLoading was set, clears the flag and stops the spinner. It never changes the placeholder or list visibility.

So after a failed initial load, the user sees an empty RecyclerView and nothing else. Take that case. Before, the toast appears, currentPage stays 1, isLoading stays false, userList stays visible and empty, and placeholder stays in whatever state the layout gives it. After, isError sees an empty list, hides userList and shows placeholder. Tapping it then runs a fresh page-1 request with the spinner on.

I want a single routine for "load the first page" so all three triggers behave the same. It sets currentPage to PAGE_START, clears isLoading, turns the spinner on and requests "1". Resetting isLoading there fixes a real hazard. Suppose a scroll load is still pending when the user swipes to refresh: isLoading is true and currentPage might be 3. The swipe sets currentPage to 1. If that refresh then fails, isError sees isLoading true and drops currentPage to 0, below PAGE_START. With the flag cleared at the start of every first-page load, a failed refresh leaves currentPage at 1. A late response for the old scroll page can probably still arrive and be appended, but that is a separate matter and I leave it alone.

The swipe handler keeps its list.clear() and notifyDataSetChanged() so the rows disappear at once, then delegates to the shared routine. The initial call and the placeholder tap just call the routine. They have nothing to clear, because the list is empty at both points. I add the placeholder click with an anonymous View.OnClickListener, to match the anonymous classes used for the other listeners. View is already imported, so nothing new comes in.

For the error side, the condition is simply list.isEmpty(). A failed scroll load with rows already on screen must not swap the list for the placeholder. The user still has data, and the existing decrement lets the next scroll retry. A failed refresh is different, because the swipe handler already emptied the list. The placeholder then appears, which is right since nothing is shown. isSuccess already turns the placeholder off and the list on once rows arrive, so a successful retry from the placeholder restores the normal view with no further work.

I considered showing the placeholder only when the failing request was for page 1. Tying it to the list contents is simpler and matches how isSuccess already decides: it checks list.size() after appending, not the page number. Another option was a dedicated retry button. That would need a layout change, while the placeholder is already the screen's empty state and already sits on top when the list is hidden.

Comments need updating to stay true. The isLoading field doc says it is cleared only by an error or a non-empty success, and now the first-page routine clears it too. The comment on the swipe handler about resetting the page moves into the routine's doc. The isError doc gains a sentence about the placeholder.

A test should pin several things. A failed first load leaves the placeholder visible and userList gone. A tap on the placeholder issues a request for page "1" with the spinner refreshing. An error during a scroll load with rows present leaves the placeholder hidden and steps currentPage back by one. A refresh that starts while isLoading is true, then fails, leaves currentPage at PAGE_START rather than 0. On the first load, the spinner should report refreshing before any response arrives. That is the one change a user sees even when everything succeeds.

@@ -51,8 +51,8 @@
      */
     private int TOTAL_PAGES;
     /**
-     * Set true when a scroll load starts and cleared by an error or a non-empty success; the
-     * scroll listener reads it through isLoading().
+     * Set true when a scroll load starts and cleared by an error, a non-empty success or the start
+     * of a first-page load; the scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
     private int currentPage = PAGE_START;
@@ -117,18 +117,23 @@
             }
         }));
 
-        // Page "1" matches PAGE_START, so the response takes the first-page branch in isSuccess
-        // and clears the list before adding rows.
-        new ApiManager(getApplicationContext(), this).getFavListNew("1");
+        // Tapping the empty-state placeholder asks for the first page again, so a failed or
+        // empty first load can be retried without a swipe.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the list before the request lets the response
-                // replace the rows rather than append to them.
-                currentPage = PAGE_START;
+                // Clearing the list before the request lets the response replace the rows
+                // rather than append to them.
                 list.clear();
                 favouriteAdapter.notifyDataSetChanged();
-                new ApiManager(getApplicationContext(), MyFavouriteActivity.this).getFavListNew("1");
+                loadFirstPage();
             }
         });
 
@@ -165,8 +170,21 @@
     }
 
     /**
+     * Asks for page "1" with the spinner showing. Page "1" matches PAGE_START, and the page and
+     * the loading flag are reset first, so the response takes the first-page branch in isSuccess
+     * and a later error does not step currentPage back below PAGE_START.
+     */
+    private void loadFirstPage() {
+        currentPage = PAGE_START;
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        new ApiManager(getApplicationContext(), this).getFavListNew("1");
+    }
+
+    /**
      * Error text is shown as it arrives. A failed page is asked again on the next scroll, and the
-     * spinner stops.
+     * spinner stops. When no rows are shown, the placeholder appears so the load can be retried
+     * by tapping it.
      */
     @Override
     public void isError(String errorCode) {
@@ -176,6 +194,11 @@
         if (isLoading) currentPage -= 1;
         isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // Rows already on screen stay; only an empty list gives way to the placeholder.
+        if (list.isEmpty()) {
+            userList.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
